A CPM code is shown on screen while the payer waits for it to be scanned, so its status has to be followed until the payment goes through. `QrPaymentService` only offers a single status read for QRIS codes and another for Alipay codes, which leaves every caller to write its own timing loop. Let callers follow the status of either kind of code over time from this service. Reads must not overlap, must stop when the caller stops listening, and must not go on forever. The existing single reads must keep working as they do.

`cpmStatus` and `alipayCpmStatus` each run one client call through `once`, which hands it to `safeApiCall` and returns a single `Resource`. That suits a question asked at one moment, but the status of a CPM code changes while the code is on screen. One read taken when the code appears will almost always be too early, so a screen that wants the outcome has to ask repeatedly.

Nothing in these lines helps with that repetition. A caller has to build a loop around `cpmStatus`, choose a pause, make sure a slow response does not overlap the next read, and remember to stop. The cross-border variant needs exactly the same loop around `alipayCpmStatus`. Timing that affects how often the server is asked belongs next to the calls, where both kinds of code can share it.

The result I want is a cold `Flow` of the same `Resource` values that the single reads return. Collecting it starts the reads, and cancelling the collector stops them, because both `delay` and the client call are suspending. The repositories already wrap this service's calls in helpers such as `resourceFlow` and `mappedResultFlow`, so a flow should fit how they work, and `kotlinx.coroutines` is probably already a dependency of the module; the build file should confirm that.

I consider a suspending function that returns only the final status, but it needs to know which status is final. That would mean either reading fields of the response body, whose meaning I would be guessing, or taking a predicate whose parameter type must be written out. The service deliberately leaves its types inferred from the client. A flow avoids both problems: its element type is inferred from the client method, and the collector can apply `first` or `takeWhile` with its own idea of a final status. The KDoc must say clearly that the collector decides when to stop.

The loop goes into one private generic helper, `statusUpdates`, which takes the interval, the maximum number of reads and the client call. `cpmStatusUpdates` and `alipayCpmStatusUpdates` are thin wrappers over it, each keeping its own request type, so a QRIS request still cannot be passed to the other method. Each read goes through `once`, so its `Resource` is produced exactly as for a single read. A failed read that comes back as a `Resource` is emitted like any other, and the next read still follows; a brief connection loss should not end the tracking of a code that is still on screen. This does not turn `once` into a retrying call, so its comment remains true.

Take a code that is paid 7 seconds after it is shown, and ignore the time the calls themselves take. Today a caller that invokes `cpmStatus` at once receives one `Resource` describing the unpaid code, and nothing more happens. With the default interval of 3000 milliseconds, the flow reads at 0, 3000, 6000 and 9000 milliseconds. The first three emissions describe the unpaid code and the fourth describes the paid one, at which point the collector can stop.

The bound matters as much as the interval. A collector that never recognises a final status would otherwise keep asking the server for as long as its scope lives. I choose a default of 60 reads. Because there is no pause before the first read or after the last, that gives 59 pauses of 3000 milliseconds, which is 177 seconds plus the time the calls take. I do not know how long a code stays valid, so these defaults are a judgement and both values remain parameters. With `intervalMillis = 1000` and `maxReads = 2`, the flow emits twice with one pause of 1000 milliseconds between the emissions, then completes.

Overlap is ruled out by the sequential shape of the loop. The next `delay` begins only after `emit` returns, so a slow response or a slow collector pushes the following read back. The spacing is therefore a minimum gap rather than a fixed schedule, which is the gentler choice for a status endpoint. A zero or negative interval would produce a tight loop, and a non-positive read count would produce a flow that silently emits nothing, so both are rejected with `require`. That check runs when the method is called, before any flow is returned, so the mistake surfaces where it is made.

Two comments need attention. The KDoc above `settings` says that a method's public type is whatever `once` returns, which is no longer the whole truth once two methods return a flow of that result. Its warning about client return types still applies to them, so I keep it and extend the statement. The class comment should also mention that CPM status can be followed. `cpmStatus` and `alipayCpmStatus` themselves keep their signatures and bodies.

Tests should use a fake `QrisApiService` and virtual time. They should check that no call is made before collection, that the first read happens without a pause, and that later reads wait for the interval. They should also check that the flow completes after `maxReads`, that cancelling after one emission prevents a second call, and that a failed response is emitted and followed by another read. Both public variants deserve a case, so that neither is wired to the other's client method, and zero for either number should throw `IllegalArgumentException`.

@@ -15,10 +15,16 @@
 import com.elvevio.md.core.entity.qris.QrisTransferIncomingSaveRequest
 import com.elvevio.md.core.entity.qris.QrisValidationRequest
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
  * QR and cross-border payment endpoints.
+ *
+ * Each endpoint is one client call. The status of a CPM code can also be followed over time, as a
+ * flow of such calls, while the code is on screen.
  */
 class QrPaymentService @Inject constructor(
   private val client: QrisApiService
@@ -26,14 +32,28 @@
 
     /**
      * Every method here has an expression body with no declared return type, so its public type is
-     * whatever `once` returns for that client call. Changing a client method's return type
-     * silently changes this service's signature for all callers.
+     * whatever `once` returns for that client call, or a flow of it for the status updates.
+     * Changing a client method's return type silently changes this service's signature for all
+     * callers.
      */
     suspend fun settings() = once { client.getSettings() }
 
     suspend fun activateSettings(request: QrisSettingsActivationRequest) = once { client.activateSettings(request) }
 
     suspend fun cpmStatus(request: QrisCpmStatusRequest) = once { client.getCpmStatus(request) }
+
+    /**
+     * Follows the status of a QRIS CPM code: the result of [cpmStatus], read at once and then again
+     * after each pause of [intervalMillis], at most [maxReads] times. Failed reads are emitted too
+     * and do not end the flow.
+     *
+     * This service does not judge which status is final, so the collector has to stop at it.
+     */
+    fun cpmStatusUpdates(
+        request: QrisCpmStatusRequest,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        maxReads: Int = STATUS_MAX_READS
+    ) = statusUpdates(intervalMillis, maxReads) { client.getCpmStatus(request) }
 
     suspend fun prepareCpm(request: QrCpmPreparationRequest) = once { client.prepareCpm(request) }
 
@@ -67,6 +87,13 @@
      */
     suspend fun alipayCpmStatus(request: QrAlipayCpmStatusRequest) = once { client.getAlipayCpmStatus(request) }
 
+    /** Follows the status of an Alipay CPM code, on the same terms as [cpmStatusUpdates]. */
+    fun alipayCpmStatusUpdates(
+        request: QrAlipayCpmStatusRequest,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        maxReads: Int = STATUS_MAX_READS
+    ) = statusUpdates(intervalMillis, maxReads) { client.getAlipayCpmStatus(request) }
+
     suspend fun prepareAlipayMpm(request: QrAlipayPreparationRequest) = once { client.prepareAlipayMpm(request) }
 
     suspend fun renewAlipayCpm(request: QrAlipayCpmRenewRequest) = once { client.renewAlipayCpm(request) }
@@ -89,4 +116,28 @@
 
     /** Runs one client call through [safeApiCall], once, with no retry. */
     private suspend fun <T> once(function: suspend () -> Response<T>): Resource<T> = safeApiCall(function)
+
+    /**
+     * A cold flow that runs [read] through [once] up to [maxReads] times. The pause starts only
+     * after the collector has taken the last result, so two reads never overlap.
+     */
+    private fun <T> statusUpdates(
+        intervalMillis: Long,
+        maxReads: Int,
+        read: suspend () -> Response<T>
+    ): Flow<Resource<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxReads > 0) { "maxReads must be positive" }
+        return flow {
+            repeat(maxReads) { index ->
+                if (index > 0) delay(intervalMillis)
+                emit(once(read))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_INTERVAL_MILLIS = 3_000L
+        const val STATUS_MAX_READS = 60
+    }
 }
